The category chooser always lays its categories out three to a row, and a screen that uses it has no say in that. Three columns are cramped for long category names on a narrow phone and wasteful on a wide tablet. Let the code that owns the chooser pick how many cells go in a row, before the categories arrive or while a grid is already built; in the second case the grid should take the new width at once. Counts below one should be ignored. Screens that choose nothing must keep three columns exactly as now.

The width of the grid is fixed by a private constant, COLUMN_SIZE, with the value 3. Everything about the shape of the grid comes from it: the remainder in the last row, the number of rows, the number of blank cells that fill the last row, and the test in the loop that decides when a new row starts. A caller can hand over categories and a selected position, but nothing it passes reaches that number.

That is a real limit for this view, because the cells share the row equally. Each cell has zero width and weight 1, so three cells always take a third of the space each, whatever the screen or the text. Long names would be easier to read in two columns, and a wide screen could carry four or five short ones. The arithmetic is already written in terms of one symbol, so the only thing missing is a way to vary it per view.

I turn the constant into a default and keep the value in use in a field, mColumnSize, which starts out at that default. The default becomes public, next to DEFAULT_CANCEL_COLOR, which is public already, so a caller that has changed the count can go back to the standard one without writing a bare 3. The old constant is private, so renaming it cannot break code elsewhere.

An extra parameter on notifyDataCome(list) would also work, but it would mix layout with data and make every caller repeat the number on each refresh. The view already takes its selected position through a setter, so a setter for the column count fits. An XML attribute would need a resource declaration outside this class, and it would not help a screen that decides at run time.

The setter cannot behave quite like setSelected, which only stores its index and leaves the caller to trigger the recoloring. A new colour can be applied to cells that exist, but a new column count changes how many rows there are and how many blanks the last one needs. So when categories have already been handed over, the setter passes the same list through notifyDataCome(list) again. Before any categories arrive it only stores the number, and the first layout picks it up. If the requested count equals the current one it returns early, since rebuilding an identical grid gains nothing.

Seven categories show the difference. Today the remainder is 1, so column ends up as 1 plus 2, which is 3 rows, lastRowColumn is 2, and the loop runs over 9 cells. With the default untouched the new lines give the same figures. With a count of 4 the remainder is 3, column is 1 plus 1, which is 2 rows, lastRowColumn is 1, and the loop runs over 8 cells, opening a row at indices 0 and 4.

Exact multiples and short lists need no special branch. Eight categories at a count of 2 leave remainder 0, so there are 4 rows and no blanks. Two categories at a count of 5 give one row with 3 blank cells, so the real cells keep a fifth of the width each instead of stretching. That matches what the blanks do at three columns today, and I want it to hold for any count.

Counts below one have to be stopped at the setter. Zero would make the remainder and the division throw an ArithmeticException at the next layout, far from the call that caused it. A negative count is worse because it fails quietly: with 7 categories and -2, the remainder is 1, lastRowColumn becomes -3, and the loop would cover only 4 cells, losing three categories. I ignore such values and keep the count in force, and the setter's comment says so.

A rebuild has one side effect worth knowing. It lays the grid out from the view's current state, so a selected position that was stored but not yet shown becomes visible along with the new width. That seems right to me, as the stored index is what the next refresh would show anyway. ExchangeFragment sets the parent, the cancel listener and the selected position and then calls notifyDataCome, with and without a list. It never gives a column count, so it stays on three. The comments that promise three cells or three equal columns have to be reworded, or they would be false as soon as anyone uses the option.

A test should pin the default first: seven categories with no count chosen give three rows and nine cells. It should then choose 4 before the categories arrive and expect two rows and eight cells, and do the same after they arrive, expecting the same grid and no leftover rows from the first layout. Passing 0 and -2 should leave the existing grid as it was. Finally, a click on a real cell after a change of width should still report that category's own index, because the index counts cells and not rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a category chooser overlay. notifyDataCome(list) lays the categories out in rows of three
- * cells over a translucent background, then adds a filler view below them that runs the cancel
+ * Builds a category chooser overlay. notifyDataCome(list) lays the categories out in rows of equal
+ * cells, three per row unless setColumnSize chooses another count, over a translucent background,
+ * then adds a filler view below them that runs the cancel
  * listener. The cell at the selected position is drawn black and all others gray; setSelected
  * followed by notifyDataCome() recolors the cells without rebuilding them. Clicking a real
  * category sends local event 3 with its index to the parent fragment. The root consumes all
@@ -27,8 +28,13 @@
 import java.util.List;
 
 public class ExchangeCateChooseView extends LinearLayout {
-    private static final int COLUMN_SIZE = 3;
+    /**
+     * Number of cells in a row when setColumnSize is never called.
+     */
+    public static final int DEFAULT_COLUMN_SIZE = 3;
     public static final int DEFAULT_CANCEL_COLOR = 0x88000000;
+    // Cells per row, always at least 1.
+    private int mColumnSize = DEFAULT_COLUMN_SIZE;
     private Context mContext;
     private List<ProductTagItem> mCategoryList;
     private List<TextView> mTextViewList = new ArrayList<>();
@@ -72,6 +78,23 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * Sets how many cells each row holds; the default is DEFAULT_COLUMN_SIZE. If categories have
+     * already been passed in, the grid is rebuilt from them at once, otherwise the count applies to
+     * the next notifyDataCome(list). Values below 1 are ignored and the current count stays.
+     */
+    public void setColumnSize(int columnSize) {
+        if (columnSize < 1 || columnSize == mColumnSize) {
+            return;
+        }
+        mColumnSize = columnSize;
+        // The number of rows and blank cells depends on the count, so recoloring the existing cells
+        // is not enough here.
+        if (mCategoryList != null) {
+            notifyDataCome(mCategoryList);
+        }
+    }
+
     public void notifyDataCome(List<ProductTagItem> categoryList) {
         // A null list is ignored and the existing grid stays.
         if (categoryList == null) {
@@ -92,24 +115,25 @@
 
         //计算行数
         int column = 0;
-        // Pads the last row out to full width. For example, 7 items give a remainder of 1, so 3
-        // rows, 2 blank cells and 9 cells in all. With 0 items there are no rows and only the
-        // filler view is added.
-        int lastColumn = totalSize % COLUMN_SIZE;
+        // Pads the last row out to full width. For example, 7 items in 3 columns give a remainder
+        // of 1, so 3 rows, 2 blank cells and 9 cells in all; in 4 columns they give 2 rows, 1 blank
+        // cell and 8 cells in all. With 0 items there are no rows and only the filler view is
+        // added.
+        int lastColumn = totalSize % mColumnSize;
         if (lastColumn != 0) {
             column = 1;
         }
         int lastRowColumn = 0;
-        column += totalSize / COLUMN_SIZE;
+        column += totalSize / mColumnSize;
         if (lastColumn != 0) {
-            lastRowColumn = COLUMN_SIZE - totalSize % COLUMN_SIZE;
+            lastRowColumn = mColumnSize - lastColumn;
         }
         totalSize += lastRowColumn;
 
         LinearLayout row = null;
         for (int i = 0; i < totalSize; i++) {
-            int currentRow = i / COLUMN_SIZE;
-            if (i % COLUMN_SIZE == 0) {
+            int currentRow = i / mColumnSize;
+            if (i % mColumnSize == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // Every row gets top and left padding, only the last row gets bottom padding, and
@@ -140,7 +164,7 @@
                 text.setOnClickListener(mClickListener);
             }
             mTextViewList.add(text);
-            // Zero width with weight 1 splits each row into three equal columns.
+            // Zero width with weight 1 splits each row into mColumnSize equal columns.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             row.addView(text, lp);
